The report popup keeps whatever the user last did. After a report is sent it stays open with the same choice and text. After Cancel, the old text and choice are still there the next time it is shown. A screen that reuses one popup cannot start each report from a clean form, and it cannot have the popup close once a report goes out.

Wanted: Cancel discards the form's contents. Callers can reset the form themselves. Callers can opt in to having a sent report clear the form and close the popup. Today's behaviour after reporting stays the default.

Right now the popup holds three pieces of form state: the `type` field, the selected icon among imageView1 to imageView3, and the text in editText. Only onClick and the user's typing ever change them, and nothing ever restores them. In the report branch, a blank trimmed reason shows the "请输入举报原因" toast. Otherwise the listener gets `type+""` and the reason, and the popup stays open. The cancel branch only calls dismiss(). The caller builds one ReportPop and keeps it in a field, so the same instance and its leftover state are probably reused every time the user reports something.

The need follows directly. Say the user taps the third choice, types "spam" and cancels. Today the next show still has "spam" in the field, the third icon marked, and `type` equal to 1. Pressing report then sends "1" and "spam" again without the user choosing either. Cancel should mean discarding the form, and it does not.

I want one method that puts the form back to its starting state. It sets `type` to 2, which matches the field's initial value and the code the first choice sets. It calls clearSelect() and then marks imageView1 with register_sel, so the icons agree with code 2. It empties the reason field. Marking the first choice keeps the visible selection honest about what would be sent. Leaving all icons unselected while `type` is 2 is the kind of mismatch I am trying to remove. I make this method public so a screen can call it before showing the popup again, for example after its presenter confirms a report went through.

For the report path I do not want to change what existing callers get. The popup staying open after a report may be deliberate. The presenter call is probably asynchronous, and clearing the text before it succeeds would lose the user's words if it fails. So I add an opt-in flag, `dismissAfterReport`, false by default, with a setter next to setOnReportClickListener. When it is true and the reason passes the empty check, the report branch calls the listener first, then resets the form and dismisses. The listener gets the same two strings either way. The reset comes after onReport, so the values passed are never the reset ones.

I considered hooking the reset into dismissal in general, so that a tap on click_to_dismiss would also clear the form. That would mean overriding a lifecycle callback of BasePopupWindow whose exact signature this file does not use anywhere. I would rather not guess at it. Resetting on show has the same problem. An explicit public reset plus resetting on Cancel covers the clear cases. A screen that wants the outside tap to clear the form can call the reset itself before showing. Outside taps therefore keep the old behaviour of preserving the draft, which is also a reasonable reading of an accidental tap.

The cancel branch changes from a bare dismiss() to a reset followed by dismiss(). A caller would notice this: a cancelled draft no longer survives to the next show. That is the point of the change, and the task says so.

For the text I use editText.getText().clear() rather than setting new text. The Editable returned by getText() supports clear() directly, and it keeps the same Editable instance. The reset touches imageView1 and editText, which are assigned in onCreatePopupView. The base class probably calls that while it is being constructed, so a caller holding the popup can call the reset at any time afterwards. If a screen ever called it before the view existed, it would fail just as onClick would.

Two comments need mending. The comment on `type` should say the reset returns it to 2. The comment in the report branch says the popup is not dismissed, and that is now only true when the flag is off. Everything else in onClick stays as it is. That includes the code mapping (type1 to 2, type2 to 3, type3 to 1), the trimming of the reason on every click, and the toast text.

Worked examples. Tap type3, enter "spam", press report. With the flag off, before and after the change: the listener gets "1" and "spam", and the popup stays open with the third icon marked and the text kept. With the flag on: the listener gets "1" and "spam", then `type` becomes 2, the first icon is marked, the field is empty, and the popup closes. Now take the same input but press cancel. Before, the popup closes with `type` 1 and "spam" kept. After, it closes with `type` 2, the first icon marked and an empty field. A whitespace-only reason with the flag on still only shows the toast and neither resets nor dismisses, because that branch breaks before the new lines.

A test should pin down several things. The listener receives the code and reason from before the reset, not "2" and an empty string. Nothing resets or dismisses when the reason is blank. With the flag at its default, the popup stays open and keeps its text after a report. Cancel always leaves `type` at 2 and the field empty.

@@ -23,7 +23,8 @@
 public class ReportPop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Type code sent with the report. It starts at 2, the same code the first choice sets.
+     * Type code sent with the report. It starts at 2, the same code the first choice sets, and
+     * resetForm returns it to 2.
      */
     private int type = 2;
     private ImageView imageView1;
@@ -32,6 +33,11 @@
     private TextView cancel, report;
     private EditText editText;
     private OnReportClickListener onReportClickListener;
+    /**
+     * When true, a report that passes the text check clears the form and closes the popup.
+     * Off by default, so the popup stays open after reporting unless the caller asks otherwise.
+     */
+    private boolean dismissAfterReport = false;
     private View view;
 
     public ReportPop(Context context) {
@@ -76,6 +82,17 @@
         imageView3.setImageResource(R.drawable.register_sel_null);
     }
 
+    /**
+     * Puts the form back to its starting state: code 2 with the first choice marked and an empty
+     * reason field. Callers can use it before showing the popup again.
+     */
+    public void resetForm(){
+        type = 2;
+        clearSelect();
+        imageView1.setImageResource(R.drawable.register_sel);
+        editText.getText().clear();
+    }
+
     @Override
     public View initAnimaView() {
         return view.findViewById(R.id.report_pop_card_view);
@@ -83,6 +100,14 @@
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
         this.onReportClickListener = onReportClickListener;
+    }
+
+    /**
+     * Chooses whether a sent report clears the form and closes the popup. The listener is always
+     * called first, with the code and reason the user entered.
+     */
+    public void setDismissAfterReport(boolean dismissAfterReport) {
+        this.dismissAfterReport = dismissAfterReport;
     }
 
     @Override
@@ -112,15 +137,22 @@
                 break;
             case R.id.report:
                 // Blank or whitespace-only text only shows a toast. Otherwise the type is sent as
-                // a decimal string, so 3 becomes "3". The popup is not dismissed here.
+                // a decimal string, so 3 becomes "3". The popup stays open unless
+                // dismissAfterReport is set, in which case the form is reset and the popup closes.
                 if(TextUtils.isEmpty(reason)){
                     ToastUtil.showShort("请输入举报原因");
                     break;
                 }
                 onReportClickListener.onReport(type+"", reason);
+                if(dismissAfterReport){
+                    resetForm();
+                    dismiss();
+                }
 
                 break;
             case R.id.report_cancel:
+                // Cancelling discards the draft so the next show starts from a clean form.
+                resetForm();
                 dismiss();
                 break;
         }
